The ungod mob gives no visual sign of what it is doing. Its model is drawn exactly the same whether it is idle, has locked onto a player, or has just fired, and the arm sheets never move. Players cannot tell when it is about to shoot, and the mob looks like a prop rather than a creature. The model should visibly come alive: a slow idle hover of the arms, a raised stance while the mob holds a target, and a short recoil each time it fires. Server behaviour, stats and registration must stay exactly as they are.

The mob is a stationary ranged attacker. Its movement speed attribute is set to 0, and it shoots an `EntityArrowCustom` every 20 ticks from `func_82196_d`. On the client it is drawn with `ModelUnGod`. The `func_78088_a` override of that model ignores every animation argument and simply renders `Brazos` and `cuerpo` at their constructor pivots. The model never overrides the rotation-angle hook and never calls its own `setRotationAngle` helper. So every frame of every instance looks identical. The `func_184724_a` override (the swinging-arms callback of `IRangedAttackMob`) is empty, and its javadoc says so outright.

The root cause is twofold. First, the model has no per-frame pose logic. Second, the client has no information to pose with. Whether the mob holds a target is decided by AI that runs only on the server, and a shot is spawned only on the server. A renderer looking at the client copy of the entity cannot tell aiming from idling, or see that a shot just happened. Making the model move therefore needs both a pose method in the model and a small channel from server to client.

For the continuous "aiming" state, I use a synced data parameter, a boolean registered in `func_70088_a` through `EntityDataManager`. This is the same mechanism vanilla uses for a skeleton's raised arms. Each tick on the server, in `func_70636_d`, I feed `func_70638_az() != null` into `func_184724_a`, which now writes the flag. Repurposing that callback fits its name and interface contract. The ranged AI task used here is probably not calling it itself, which is why the mob drives it every tick. The data manager only marks an entry dirty when the value actually changes, so writing it every tick costs no network traffic while the state is steady.

The one-off "just fired" moment does not suit a data parameter: two shots in a row would leave a boolean unchanged. I use the entity status byte instead. Right after `func_72838_d(entityarrow)` spawns the arrow, the mob calls `func_72960_a(this, SHOT_EVENT)`, and the client-only `func_70103_a` override starts a ten-tick countdown. I pick byte 4 because the living-entity base handling reserves other values (hurt, death, shield), and 4 is what vanilla uses for a comparable attack swing. Any other id falls through to `super.func_70103_a`, so hurt and death effects keep working. The countdown is a plain field that is only touched on the client (`field_72995_K` true) and stays 0 on the server.

I considered an alternative the code hints at: deriving everything in the model from `ageInTicks` alone and leaving the entity untouched. That gives an idle hover but cannot react to targeting or firing, which is the part that actually helps players. Another option would be to give the projectile or the renderer knowledge of shots, but the mob is the thing that fires, so the event belongs on it.

In the model, I override `func_78087_a`, the rotation-angle hook that the living renderer calls before rendering. Because one `ModelUnGod` instance is shared by every ungod on screen, the method has to write every pose value on every call, not just adjust it. Otherwise one mob's pose would leak into the next. So it always re-sets both pivots with `func_78793_a`, the same call the constructor already makes, and always sets the arm rotation through the existing `setRotationAngle` helper. If the entity is not an `EntityCustom`, aiming stays false and recoil stays 0, and only the idle hover applies.

The concrete motion works like this. The hover is `sin(ageInTicks * 0.1)`, a one-unit drift with a period of roughly 63 ticks. Aiming lifts the arms a further 3 units and tilts them by -0.15 rad about x. Recoil is `recoilTicks / 10`, so it starts near 1 and falls to 0. It pushes the body pivot back by up to 1.5 units along +z, away from the front face at z -7. It also adds up to -0.3 rad to the arm tilt. Keeping these numbers small matters, because the arm sheets already reach from x -30 to +40 and any large rotation about a pivot at y 24 would sweep them through the ground.

For example, take an idle mob at `ageInTicks` 0. It has hover 0, no aim and no recoil, so `Brazos` sits at (-5, 24, 0) with no rotation and `cuerpo` at (1, 24, 0). That is exactly today's pose. At `ageInTicks` about 15.7 the sine is 1, so an idle mob's arms sit at y 23. The same mob holding a target has arms at y 20 with -0.15 rad tilt. On the first frame after a shot, with the countdown still at 10, the target-holding mob's body is at z 1.5 and its arms are tilted to -0.45 rad. Five ticks later those are 0.75 and -0.3.

Several comments become false and need correcting. The preInit comment calls the model static. The model class javadoc says "Static box model". The `func_78088_a` javadoc ends with "so the model never moves its parts". The `func_184724_a` javadoc says no arm pose changes. The comment above the world spawn in `func_82196_d` also needs to mention the status byte. The render method itself still just draws both parts at the given scale, since posing now happens in the hook before it.

The new code needs three imports: `DataParameter`, `DataSerializers` and `EntityDataManager` from the datasync package of the library the file already uses. The key is created against `EntityCustom.class` as a private static field. This follows the pattern vanilla mobs use, so the parameter index is assigned once per class.

Server-side behaviour stays the same. The AI tasks, attributes, drop, sounds, hitbox, aim maths, projectile speed and inaccuracy are all unchanged. The only new server work is a per-tick target check and one status packet per shot. The entity registration ids, names, tracker settings and egg colours are untouched, so saved worlds and the network id layout are unaffected. The extra data parameter is not written to NBT, so nothing stored changes either.

The flag is driven from `func_70636_d` rather than from the AI task, so it follows the real attack target, including retaliation targets chosen by `EntityAIHurtByTarget`, not just players. When the target dies or is lost, the next tick clears the flag and the arms settle back to the hover-only pose. If the client joins mid-fight, the data manager sends the current flag with the spawn data, so a late viewer still sees the raised arms. A shot fired before the client tracks the mob just produces no recoil, which is harmless.

A test should check three things. On the server, the flag follows `func_70638_az()` across a tick: false with no target, true after a target is set, false again after clearing it. A status byte of 4 should set the countdown to 10, and ten client ticks should bring it back to 0, while other bytes such as 2 and 3 still reach the superclass. On the model side, calling the pose hook with an `EntityCustom` in each state should give the pivot and angle values computed above. Calling it afterwards with a fresh idle entity should fully reset the pose, which guards against state leaking across the shared model.

@@ -30,6 +30,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -85,7 +88,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // Runs only on the client. The mob uses the static model below with a 0.5 shadow radius
+        // Runs only on the client. The mob uses the animated model below with a 0.5 shadow radius
         // and one fixed texture.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelUnGod(),
                 0.5f) {
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Static box model on a 64x64 texture. Its two parts hang from pivots at y 24, the usual
-     * ground level for entity models.
+     * Box model on a 64x64 texture. Its two parts hang from pivots at y 24, the usual ground level
+     * for entity models. The pose is rebuilt every frame from the mob's synced state: the arms
+     * hover, lift while the mob holds a target and kick back with the body after each shot.
      */
     public static class ModelUnGod extends ModelBase {
         private final ModelRenderer Brazos;
@@ -137,8 +141,35 @@
         }
 
         /**
-         * Ignores every animation argument and draws both parts at the given scale, so the model
-         * never moves its parts.
+         * Poses both parts for the entity being drawn. The model instance is shared by every
+         * ungod, so every pivot and angle is written on each call rather than adjusted, and no
+         * pose carries over from one mob to the next.
+         */
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+                float scaleFactor, Entity entityIn) {
+            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+            boolean aiming = false;
+            float recoil = 0.0F;
+            if (entityIn instanceof EntityCustom) {
+                EntityCustom ungod = (EntityCustom) entityIn;
+                aiming = ungod.isAiming();
+                recoil = ungod.getAttackAnimation();
+            }
+            // Idle hover: the arm sheets drift up and down by one unit over roughly 63 ticks.
+            float hover = MathHelper.func_76126_a(ageInTicks * 0.1F);
+            // While a target is held the arms lift a further 3 units and tilt about x.
+            float lift = aiming ? 3.0F : 0.0F;
+            Brazos.func_78793_a(-5.0F, 24.0F - hover - lift, 0.0F);
+            setRotationAngle(Brazos, (aiming ? -0.15F : 0.0F) - recoil * 0.3F, 0.0F, 0.0F);
+            // Recoil after a shot pushes the body back, away from its front face at z -7, and
+            // fades out as the countdown runs down.
+            cuerpo.func_78793_a(1.0F, 24.0F, recoil * 1.5F);
+            setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+        }
+
+        /**
+         * Draws both parts at the given scale in the pose set by the rotation-angle hook above.
          */
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -158,6 +189,19 @@
     }
 
     public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+        /**
+         * Synced flag that is true while the mob holds an attack target, so the client can pose
+         * the model.
+         */
+        private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class,
+                DataSerializers.field_187198_h);
+        /** Status byte sent to clients when a shot is fired. */
+        private static final byte SHOT_EVENT = 4;
+        /** Length of the recoil animation in ticks. */
+        private static final int RECOIL_TICKS = 10;
+        /** Client-side countdown for the recoil animation; stays 0 on the server. */
+        private int recoilTicks;
+
         /**
          * Sets a 1x2 hitbox and 5 experience on death. It leaves fire immunity and AI on and marks
          * the mob persistent.
@@ -169,6 +213,27 @@
             this.field_70178_ae = false;
             func_94061_f(false);
             func_110163_bv();
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(AIMING, Boolean.valueOf(false));
+        }
+
+        /**
+         * On the server, refreshes the aiming flag from the current attack target every tick. On
+         * the client, runs down the recoil countdown.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.field_70170_p.field_72995_K) {
+                if (this.recoilTicks > 0)
+                    this.recoilTicks--;
+            } else {
+                func_184724_a(this.func_70638_az() != null);
+            }
         }
 
         @Override
@@ -240,10 +305,42 @@
         }
 
         /**
-         * Left empty, so no arm pose changes when the mob aims.
+         * Stores whether the mob is aiming in the synced flag, which the model uses to raise its
+         * arms. Called every tick on the server with whether an attack target is held; the value
+         * is only sent to clients when it changes.
          */
         @Override
         public void func_184724_a(boolean swingingArms) {
+            this.field_70180_af.func_187227_b(AIMING, Boolean.valueOf(swingingArms));
+        }
+
+        /**
+         * Whether the mob currently holds an attack target, as last synced from the server.
+         */
+        public boolean isAiming() {
+            return this.field_70180_af.func_187225_a(AIMING).booleanValue();
+        }
+
+        /**
+         * Recoil progress from 1 right after a shot down to 0 once the animation has finished.
+         * Always 0 on the server.
+         */
+        public float getAttackAnimation() {
+            return this.recoilTicks / (float) RECOIL_TICKS;
+        }
+
+        /**
+         * Starts the recoil animation when the server reports a shot; other status bytes keep
+         * their usual handling.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_70103_a(byte id) {
+            if (id == SHOT_EVENT) {
+                this.recoilTicks = RECOIL_TICKS;
+            } else {
+                super.func_70103_a(id);
+            }
         }
 
         @Override
@@ -262,8 +359,10 @@
             // folded into the y component before normalisation, so at 20 blocks horizontal
             // distance the aim point is raised by 4.
             entityarrow.func_70186_c(dx, dy + upwardBias, dz, 1.6F, 12.0F);
-            // The arrow only starts flying and colliding once added to the world.
+            // The arrow only starts flying and colliding once added to the world. The status
+            // byte then tells watching clients to play the recoil animation.
             this.field_70170_p.func_72838_d(entityarrow);
+            this.field_70170_p.func_72960_a(this, SHOT_EVENT);
         }
     }
 
